SwipeCatcher repeats the same logic in several places. Its three constructors each build the two gesture detectors with the same five lines. The two listeners, GestureSwipeListenerApps and InterceptGestures, each carry their own copy of the four-branch test that decides whether a fling is horizontal, upward or downward. Any change to the thresholds or the check order has to be made twice, and the copies can drift apart without anyone noticing. I want the setup and the direction rules in one place each. Every gesture must keep its current outcome, including the Toast, the 800 ms delay and the return values.

The class has two kinds of duplication, and both are verbatim copies. Each constructor calls its own super, stores the context, builds a GestureSwipeListenerApps, wraps it in gestureDetector, builds an InterceptGestures and wraps that in interceptDetector. Those five lines are identical in all three constructors. Only the super call differs, and only because RelativeLayout offers three overloads.

The second copy is the fling classification. Both onFling methods run the same four conditions in the same order. First is right to left: e1.getX() - e2.getX() greater than SWIPE_MIN_DISTANCE with |velocityX| greater than SWIPE_THRESHOLD_VELOCITY. Then left to right, then bottom to top, then top to bottom, with a final else that returns false. The two horizontal branches return false in both listeners. The listeners differ only in what they do once a vertical direction is known. GestureSwipeListenerApps shows the "here" Toast and calls AssistantLauncher.onAssistantClick right away. InterceptGestures calls HomeFragment.doVoiceAnimation and posts the assistant launch 800 ms later. Both call swipeDown for a downward fling.

The copies are already commented as copies. InterceptGestures says "Same thresholds and check order as GestureSwipeListenerApps.onFling", and the code itself does nothing to keep that true. The ordering matters because a diagonal fling that passes a horizontal test is treated as horizontal. Someone who reorders or retunes one copy gets two detectors that disagree about the same gesture. That is easy to miss, since the intercept detector watches every event and the main detector only sees events that reach the layout.

For the constructors I move the shared part into a private init(Context) method. Each constructor keeps its own super call and then calls init. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). The code does not need that, though, and it would send the one- and two-argument forms down a different RelativeLayout overload than today. That is probably harmless, but it is a behaviour question a pure refactor should not raise. A helper keeps each constructor on exactly the super it calls now. The init parameter shadows the field the same way the constructor parameters do, so this.context = context still stores the argument.

For the flings I add a static classifyFling(e1, e2, velocityX, velocityY) that returns one of four int constants: FLING_NONE, FLING_HORIZONTAL, FLING_UP or FLING_DOWN. Each onFling then becomes a switch. FLING_UP and FLING_DOWN run the listener's own actions and return true, and every other value falls to a default that returns false.

I use plain int constants rather than an enum. The values never leave the class, the switch reads as cleanly, and the file otherwise sticks to basic Java. I also considered a shared abstract listener with hooks for the up and down actions. That would turn two small inner classes into a three-class hierarchy to hide a single difference. A helper that only classifies is the smaller tool and leaves each listener's actions in plain view.

Inside the helper I compute deltaX as e1.getX() - e2.getX() and deltaY as e1.getY() - e2.getY(). I fold the two horizontal branches into one test: |velocityX| over the threshold and |deltaX| over the minimum distance. This is the same as the original pair. e1.getX() - e2.getX() > 120 covers positive deltas, and e2.getX() - e1.getX() > 120 is exactly -deltaX > 120, because floating-point subtraction is antisymmetric. A NaN coordinate fails both forms alike. Both original horizontal branches returned false, so merging them loses nothing.

After the horizontal test I check up (deltaY greater than the minimum with |velocityY| over the threshold) and then down (-deltaY greater than the minimum with the same velocity test), in the original order. A fling that meets none of them gives FLING_NONE.

Here is a worked example. A drag starts at (300, 800) and ends at (310, 600), with velocityX 50 and velocityY -900. Today the right-to-left test fails because -10 is not above 120, and left to right fails because 10 is not above 120. The bottom-to-top branch passes with 200 above 120 and 900 above 200. Under the new lines deltaX is -10, so |deltaX| is 10, and the horizontal test fails on both counts. deltaY is 200 and |velocityY| is 900, so the helper returns FLING_UP. GestureSwipeListenerApps shows the Toast and launches the assistant, InterceptGestures starts the voice animation and posts the delayed launch, and both return true as before.

Now a diagonal case. The fling goes from (500, 800) to (300, 600), with velocityX -1000 and velocityY -1000. Today the first branch catches it (200 above 120, 1000 above 200) and returns false without looking at the vertical motion. The helper sees |deltaX| 200 and |velocityX| 1000 and returns FLING_HORIZONTAL, which falls to the default and returns false. The diagonal rule, where horizontal wins, now lives in one place. I move the explanatory comment from GestureSwipeListenerApps.onFling onto the helper. I replace the "Same thresholds and check order" comment in InterceptGestures, which would otherwise refer to code that no longer carries the checks.

Some details have to come through unchanged. The Toast still uses the outer context, not myContext. The Handler is still created with the no-argument constructor inside onFling and still posts after 800 ms. swipeDown is still called directly from both listeners. onInterceptTouchEvent and onTouchEvent are untouched, so the first detector still observes without consuming and the second still claims the gesture by returning true. onLongPress, onDown and onSingleTapConfirmed are outside the refactor. The public inner class names and constructors stay, so HomeFragment's static mainLay field of type SwipeCatcher keeps working with no change on its side.

There is one edge case I am deliberately leaving alone. On newer platform versions the first MotionEvent passed to onFling can be null. The current code would throw on e1.getX(), and so would the helper, since it reads the same coordinates. Adding a guard would change behaviour and does not belong in this refactor. Concentrating the coordinate reads in classifyFling does make it a single spot to fix later.

A test of the helper alone can pin down the direction rules without any activity context. Build MotionEvents with MotionEvent.obtain at chosen coordinates. Check the upward and diagonal cases above. Check an exact 120 px move at 900 px/s, which gives FLING_NONE because the comparisons are strict. Check a 200 px downward move at exactly 200 px/s, also FLING_NONE. Check a 200 px downward move at 201 px/s, which gives FLING_DOWN. Each listener's onFling could then be checked for its return value: true for up and down, false otherwise. The actions themselves need an Activity, so they remain better suited to an instrumented test.

The change touches the new constants next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, the three constructors with init placed after the last one, the helper placed ahead of onInterceptTouchEvent, and the bodies of the two onFling methods. Nothing else in the class needs to move.

@@ -37,6 +37,10 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_HORIZONTAL = 1;
+    private static final int FLING_UP = 2;
+    private static final int FLING_DOWN = 3;
     GestureDetector gestureDetector;
     GestureDetector interceptDetector;
     Context context;
@@ -47,26 +51,23 @@
      */
     public SwipeCatcher(Context context) {
         super(context);
-        this.context = context;
-        GestureSwipeListenerApps gestureSwipeListener;
-        gestureSwipeListener = new GestureSwipeListenerApps(context);
-        gestureDetector = new GestureDetector(context,gestureSwipeListener);
-        InterceptGestures interceptGestures = new InterceptGestures(context);
-        interceptDetector = new GestureDetector(context,interceptGestures);
+        init(context);
     }
 
     public SwipeCatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        GestureSwipeListenerApps gestureSwipeListener;
-        gestureSwipeListener = new GestureSwipeListenerApps(context);
-        gestureDetector = new GestureDetector(context,gestureSwipeListener);
-        InterceptGestures interceptGestures = new InterceptGestures(context);
-        interceptDetector = new GestureDetector(context,interceptGestures);
+        init(context);
     }
 
     public SwipeCatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: stores the context and builds both detectors with their listeners.
+     */
+    private void init(Context context) {
         this.context = context;
         GestureSwipeListenerApps gestureSwipeListener;
         gestureSwipeListener = new GestureSwipeListenerApps(context);
@@ -104,6 +105,31 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Decides the direction of a fling for both listeners. The checks run in this order, so a
+     * diagonal fling that passes the horizontal test counts as horizontal and the vertical tests are
+     * never reached.
+     */
+    private static int classifyFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // right to left or left to right swipe
+            return FLING_HORIZONTAL;
+        }
+        else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            // bottom to top swipe
+            return FLING_UP;
+        }
+        else if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            // top to bottom swipe
+            return FLING_DOWN;
+        }
+        else {
+            return FLING_NONE;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Feeds the detector but returns the parent's result, so watching does not take the
@@ -148,31 +174,20 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The checks run in this order, so a diagonal fling that passes a horizontal test
-            // counts as horizontal and the vertical tests are never reached; horizontal flings
-            // return false.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // right to left swipe
-                return false;
-            }
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // left to right swipe
-                return false;
-            }
-            else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // bottom to top swipe
-                Toast.makeText(context,"here",Toast.LENGTH_SHORT).show();
-                // Here the assistant starts at once, with no voice animation or delay.
-                AssistantLauncher.onAssistantClick((Activity) context);
-                return true;
-            }
-            else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // top to bottom swipe
-                swipeDown();
-                return true;
-            }
-            else {
-                return false;
+            // Horizontal flings and flings under the thresholds return false.
+            switch (classifyFling(e1, e2, velocityX, velocityY)) {
+                case FLING_UP:
+                    // bottom to top swipe
+                    Toast.makeText(context,"here",Toast.LENGTH_SHORT).show();
+                    // Here the assistant starts at once, with no voice animation or delay.
+                    AssistantLauncher.onAssistantClick((Activity) context);
+                    return true;
+                case FLING_DOWN:
+                    // top to bottom swipe
+                    swipeDown();
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -200,36 +215,28 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Same thresholds and check order as GestureSwipeListenerApps.onFling.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // right to left swipe
-                return false;
+            // Shares classifyFling with GestureSwipeListenerApps.onFling, so both see the same
+            // thresholds and check order.
+            switch (classifyFling(e1, e2, velocityX, velocityY)) {
+                case FLING_UP:
+                    // bottom to top swipe
+                    HomeFragment.doVoiceAnimation(context);
+                    // The voice animation starts first, and the assistant opens 800 ms later through
+                    // a Handler tied to the current thread's looper.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AssistantLauncher.onAssistantClick((Activity) context);
+                        }
+                    },800);
+                    return true;
+                case FLING_DOWN:
+                    // top to bottom swipe
+                    swipeDown();
+                    return true;
+                default:
+                    return false;
             }
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // left to right swipe
-                return false;
-            }
-            else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // bottom to top swipe
-                HomeFragment.doVoiceAnimation(context);
-                // The voice animation starts first, and the assistant opens 800 ms later through a
-                // Handler tied to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AssistantLauncher.onAssistantClick((Activity) context);
-                    }
-                },800);
-                return true;
-            }
-            else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // top to bottom swipe
-                swipeDown();
-                return true;
-            }
-            else {
-                return false;
-            }
         }
     }
 }
